The private composables `renderBackIcon` and `renderPreview` emit UI but are named like ordinary imperative functions, against the Compose convention. The back button is also split: its click handling sits in the top bar, its icon in a helper elsewhere. Make these composables read as UI elements and keep the back button in one piece. The screen's appearance, behaviour and public signature must not change.

The `navigationIcon` slot builds an `AppIconButton` with `onClick = onBack`, and its `icon` lambda calls `renderBackIcon()`. That helper emits only an `AppIcon` with the back arrow and the `R.string.action_back` description. Both `renderBackIcon` and `ColumnScope.renderPreview` are `@Composable` functions that return Unit, yet their names are lower-case verbs. In Compose, that casing signals a composable that returns a value, whereas one that emits UI is named as a noun in PascalCase. At the call site, `renderBackIcon()` therefore looks like an imperative drawing call instead of a declared element.

The name is only half of the awkwardness, because the helper boundary is also in the wrong place. The meaningful unit here is a back button, which is a click handler plus an icon with its description. At present the top bar owns the first part and the helper owns the second, so understanding one small control means reading two places. I move the whole control into `KeepAliveBackButtonMiuix(onClick)`, which leaves the slot as a single declarative line. `renderPreview` becomes `PreviewLabel`, since all it emits is the text "Preview".

Simply renaming the icon helper to something like `BackIcon` would satisfy the naming convention but keep the split. Inlining the icon into the slot would remove the split, but it would add another two levels of nesting to a lambda that is already deeply indented inside the scaffold's top bar. Extracting the complete button avoids both drawbacks. I choose a specific name rather than plain `BackButton`, because a short top-level name could be confused with a similar composable elsewhere in the package.

The new composable takes `onClick` as a parameter and passes it straight to `AppIconButton`, so the screen still decides what going back means. For example, if `onBack` increments a counter that starts at 0, one activation of the button takes it to 1 under the present lines, and it does so under the new lines as well. The icon is still `Icons.AutoMirrored.Filled.ArrowBack`, so it keeps using the auto-mirrored variant. The description still comes from `stringResource(R.string.action_back)` inside the `icon` lambda, so accessibility services get the same text. The extra function level emits nothing of its own around the button, so it introduces no additional layout node.

Both renamed functions are private, so no code outside the file can depend on their old names. `PreviewLabel` keeps its `ColumnScope` receiver, which means the comment about that receiver remains true. No imports change, because the moved code uses the same symbols as before. A Compose UI test could pin the behaviour down by finding the node whose content description is the `action_back` string, clicking it, and checking that the callback runs exactly once. The naming itself needs no runtime test; the Compose lint check for composable names probably covers it if the project enables it.

@@ -59,12 +59,7 @@
                 modifier = Modifier.uiKitSurfaceGlassSample(microBackdrop),
                 containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
                 windowInsets = WindowInsets.statusBars,
-                navigationIcon = {
-                    AppIconButton(
-                        onClick = onBack,
-                        icon = { renderBackIcon() }
-                    )
-                }
+                navigationIcon = { KeepAliveBackButtonMiuix(onClick = onBack) }
             )
         },
         snackbarHost = {
@@ -105,15 +100,21 @@
 }
 
 @Composable
-private fun renderBackIcon() {
-    AppIcon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.action_back)
+private fun KeepAliveBackButtonMiuix(onClick: () -> Unit) {
+    // The icon carries the description, so the button is announced as the back action.
+    AppIconButton(
+        onClick = onClick,
+        icon = {
+            AppIcon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.action_back)
+            )
+        }
     )
 }
 
 @Composable
-private fun ColumnScope.renderPreview() {
+private fun ColumnScope.PreviewLabel() {
     // Shows a fixed "Preview" label; the ColumnScope receiver limits calls to column content.
     Text("Preview")
 }
